When the face-detection service sends a malformed reply, the error only says "Bad face-detection reply line:" and then dumps the whole line of some 140 numbers. Nobody can tell which face line of a multi-face reply failed, whether a value was missing or extra, or which number was wrong. A bounding box with a negative width or height is also accepted and turned into a rectangle. Replies should be checked more strictly, and each rejection should name the reply line, what was wrong and the offending value, so that problems with the service can be diagnosed from the message alone.

Today `query` posts the image, checks for status 200 and hands the body to `parseReply`. `parseReply` splits the body on line breaks, skips blank lines and passes each trimmed line to `parseFace`. `parseFace` checks that the line holds exactly `4 + 2 * Landmark68constants.NB_POINTS_LANDMARK_68` values and parses them all with `Integer.parseInt` inside one try block. It then builds the bounding box from the first four values and one `Point2d` per following pair. Every failure path throws the same text, "Bad face-detection reply line: " followed by the line.

That message is the weakness. The count check and the parse check give identical texts, so the reader cannot tell a truncated line from a line with one decimal or garbled token. The line number is never given, and a reply with several faces gives no hint which one failed. The offending token is buried among about 140 others. The other gap is that nothing checks the bounding box. Width and height go straight into `createDelaunayRectangle` even when negative, and a negative size can only be a broken reply.

I want the line number added in `parseReply`, where the lines are counted. I do not want to change the signature of `parseFace`, because it is protected and a subclass may override or call it. So `parseReply` loops by index, counts reply lines from 1 (blank lines included, so the number matches what a person sees in the raw body) and wraps any `IOException` from `parseFace` into a new one. The new message is prefixed with "Face-detection reply, line N: " and the original is kept as the cause. `parseFace` then only has to say what is wrong within its own line. It names the expected and actual value count. For a non-numeric token it names the field and the token itself. For a negative bounding-box size it names both dimensions. To name the field, a small protected helper `describeValue` maps a position to "bounding box x/y/width/height" for indices 0 to 3. From index 4 on it returns "landmark k x" or "landmark k y", with k counted from 0 in the usual 68-point order. Moving the try block inside the loop gives access to the failing index, and the `NumberFormatException` is still chained as the cause.

I only reject negative width and height. Negative x or y, and landmarks outside the image, are plausible for a face cut by the frame edge. The class comment does not forbid them, so they stay accepted. A zero size is also left alone, since the reply format does not clearly rule it out.

Here are two examples. Suppose a two-face reply whose second line has 139 values. Today the error is "Bad face-detection reply line: …". Afterwards it reads "Face-detection reply, line 2: Bad face-detection reply line, expected 140 values but got 139: …". Now suppose a first line whose eighth value is "12.5". Index 7 maps to landmark (7 − 4) / 2 = 1, y. The message becomes "Face-detection reply, line 1: Bad face-detection reply line, landmark 1 y is not a whole number (12.5): …". A line starting "10 20 -5 30" today silently yields a rectangle of width −5. Afterwards it is rejected with "negative bounding box size -5x30".

Nothing else changes for callers. `query` still throws `IOException`, and probably `FaceDetectionQueryExecution` still just reports it. Valid replies, including an empty one (splitting "" gives a single blank line, which is skipped), produce the same `ImageFaceDetection` as before. Only the message texts and the rejection of negative sizes differ. The class comment describes the reply contract, so I extend it with how a malformed reply is reported and that negative sizes are refused.

A test should call `parseReply` directly on a good line to pin the unchanged result. It should then check each failure: a short line, a non-numeric token at a known index, and a negative height. For each, the line number, the field name and the cause type should all be right. A test with a blank first line should show that the reported line number still counts it.

@@ -19,6 +19,9 @@
  * Reply (text/plain, status 200): one line per face, 140 whole numbers separated by blanks: the
  * bounding box (x y width height), then the 68 landmarks (x y each) in the usual 68-point order,
  * in pixels of the image. An empty reply means no face.
+ * A malformed reply is rejected with an IOException that names the reply line (counted from 1, blank
+ * lines included) and what is wrong with it: a wrong number of values, a value that is not a whole
+ * number (named by its field, landmarks counted from 0), or a bounding box with a negative width or height.
  */
 public class FaceDetectionQueryFactory {
 
@@ -42,25 +45,40 @@
 
     protected ImageFaceDetection parseReply(String reply) throws IOException {
         ImageFaceDetection result = new ImageFaceDetection();
-        for (String line : reply.split("\\R"))
-            if (!line.isBlank())
-                result.getFaceDetections().add(parseFace(line.trim()));
+        String[] lines = reply.split("\\R");
+        for (int n = 0; n < lines.length; n++) {
+            if (lines[n].isBlank())
+                continue;
+            try {
+                result.getFaceDetections().add(parseFace(lines[n].trim()));
+            } catch (IOException ex) {
+                throw new IOException("Face-detection reply, line " + (n + 1) + ": " + ex.getMessage(), ex);
+            }
+        }
 
         return result;
     }
 
     protected FaceDetection parseFace(String line) throws IOException {
         String[] values = line.split("\\s+");
-        if (values.length != 4 + 2 * Landmark68constants.NB_POINTS_LANDMARK_68)
-            throw new IOException("Bad face-detection reply line: " + line);
+        int expected = 4 + 2 * Landmark68constants.NB_POINTS_LANDMARK_68;
+        if (values.length != expected)
+            throw new IOException("Bad face-detection reply line, expected " + expected + " values but got "
+                    + values.length + ": " + line);
 
         int[] v = new int[values.length];
-        try {
-            for (int i = 0; i < values.length; i++)
+        for (int i = 0; i < values.length; i++) {
+            try {
                 v[i] = Integer.parseInt(values[i]);
-        } catch (NumberFormatException ex) {
-            throw new IOException("Bad face-detection reply line: " + line, ex);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Bad face-detection reply line, " + describeValue(i)
+                        + " is not a whole number (" + values[i] + "): " + line, ex);
+            }
         }
+
+        if (v[2] < 0 || v[3] < 0)
+            throw new IOException("Bad face-detection reply line, negative bounding box size "
+                    + v[2] + "x" + v[3] + ": " + line);
 
         FaceDetection result = new FaceDetection();
         result.setBoundingBox(GeometryCommonFactory.instance().createDelaunayRectangle(v[0], v[1], v[2], v[3]));
@@ -69,4 +87,17 @@
 
         return result;
     }
+
+    /**
+     * Names the value at the given position of a reply line, for error messages.
+     * Landmarks are counted from 0, in the usual 68-point order.
+     */
+    protected String describeValue(int index) {
+        String[] boundingBoxNames = {"x", "y", "width", "height"};
+        if (index < boundingBoxNames.length)
+            return "bounding box " + boundingBoxNames[index];
+
+        int landmark = (index - boundingBoxNames.length) / 2;
+        return "landmark " + landmark + (index % 2 == 0 ? " x" : " y");
+    }
 }
